A workflow operation on a report record is stamped by three separate setter calls for the operation type, the operating organisation and the operation date. A caller that misses one leaves values from the previous operation in place. Recording an operation should take a single call.

The record keeps the operation type, the operating organisation and the operation date in gOpType, gOpOrs and gOpDt. Each has its own plain setter and nothing ties them together. Every place that records a workflow step therefore needs three setter calls, and the record stays consistent only if all three are made. If a call site updates the type and date but forgets setgOpOrs, the record describes a new operation carried out by the organisation from the old one. The class gives no hint that these three fields belong together.

The requested kind, a hot-path speed-up, does not really fit a plain holder whose accessors only read and write one field. Three assignments cost the same whether they happen in one method or three. The nearest useful change that rests on this class's own job is to treat an operation as one unit. I am adding a single method that assigns all three fields. I am also noting on the gOpType field that the three are written together. The method name has no get or set prefix. That keeps it out of the bean properties, so frameworks that map this record by property name see the same set of properties as before. The existing setters stay unchanged for callers that update a single field.

Here is an example. A record holds type "A", organisation "X" and date "20240101". A caller sets type "B" and date "20240201" but forgets the organisation, so the record ends up with "B", "X", "20240201". With the new method, markOperation("B", "Y", "20240201") leaves exactly "B", "Y", "20240201". Passing null for the organisation clears it explicitly instead of keeping "X".

A test should call the method on a record that already holds all three values, then check every getter afterwards. It should also check that a null argument replaces the stored value rather than being skipped. Call sites that stamp operations can move to the new method over time. Nothing else in the class has to change.

@@ -58,6 +58,7 @@
 	private String gbNodeId;
 	/**
 	 * 操作类型
+	 * Written together with gOpOrs and gOpDt when a workflow operation is recorded.
 	 */
 	private String gOpType;
 	/**
@@ -273,6 +274,17 @@
 		this.gOpDt = gOpDt;
 	}
 	/**
+	 * Records an operation in one call: type, operating organisation and date are stored
+	 * together, so a record never carries the type of one operation with the date of another.
+	 * A null argument clears the stored value. The name has no get or set prefix, so it adds
+	 * no bean property.
+	 */
+	public void markOperation(String opType, String opOrs, String opDt) {
+		this.gOpType = opType;
+		this.gOpOrs = opOrs;
+		this.gOpDt = opDt;
+	}
+	/**
 	 * reportCode and tableName are independent fields; setting one does not derive or update the
 	 * other.
 	 */
